The fetcher carries more branches than it has behaviours. In the result listener, a successful answer and a final failure end with the same delivery and shutdown, written out twice, so a change to one could miss the other. Around that sit null checks on the retry handler and thread, which always exist, three identical early returns for null arguments, and a message assembled by hand when only its code matters. Please simplify this so each outcome is stated once. Callers must notice nothing: same results, retry limit, delays and rejected arguments.

The listener has two outcomes but three branches. When `errorCode` is 10000 it calls `callback.onResult`, then `release()`, and returns. When the code is anything else, `retryCount` is below 3 and `shouldRetry` is true, it schedules a retry. Otherwise it makes the very same `onResult` call with the same five arguments and calls `release()` again. The first and last branches are one outcome: the lookup is finished, tell the caller and shut down.

That duplication is the part worth fixing first, because it is where the class decides when its work is over. If someone later adds a step to finishing, it has to go into both copies, and forgetting the failure copy would be easy to miss. Asking the retry question first removes the problem: if the code is not 10000, a retry is wanted and the count is below 3, schedule and return; everything else falls through to a single delivery followed by a single `release()`.

I considered pulling the delivery into a private method and calling it from both branches. It would need `point`, `callback` and all the result values passed along, since the listener uses the names in scope inside `start`, and reading fields instead would be a subtle change if `start` ran again with other arguments. Reordering the condition needs no new method and leaves the call exactly where those names already resolve.

Two inputs show that the decision is unchanged. With `errorCode` 10000 and `shouldRetry` true, the present lines take the first branch and deliver; in the new form the first operand of the condition is false, so control falls through and delivers. With `errorCode` 1, `shouldRetry` true and `retryCount` 2, the present lines compute 1000 times 4, schedule at 4000 ms and raise the count to 3. The new lines do the same and return. The next failure of that kind finds 3 below 3 false and is delivered, in both forms.

The surrounding `try` with its `catch (Throwable ignored)` matters here. If `onResult` throws today, `release()` is skipped and the exception is swallowed. I would question that in its own right, but this is a simplification, so the order stays: deliver first, then release, with no `finally`. The retry path also keeps its order, scheduling before `retryCount++`, so the delay is still computed from the count before it goes up.

Next are the null checks on `retryHandler` and `retryThread`. `retryHandler` is a final field with no initializer, so Java forces the constructor to assign it, and `retryThread` is created at its declaration. Neither can be null once the object is built, and nothing suggests that `release()` or `scheduleRetry` runs during construction. The checks in `release()` and the early return in `scheduleRetry` therefore guard a state that does not occur, and they mislead a reader into thinking the handler is optional. Marking `retryThread` final as well lets the compiler hold that assumption; it would reject any reassignment elsewhere in the class, so there is no silent risk in it.

In `release()` the order has to survive once the conditions go: queued callbacks and messages are cleared, then the thread quits. The comment there explains why, and it remains true, so I keep it.

`scheduleRetry` obtains a message, sets `what` to 1001, sets `obj` to null and sends it with the delay. An obtained message already has a null `obj`, so that is precisely what `Handler.sendEmptyMessageDelayed` does. Using it with 1001 and `timeDelta` says the same thing in one line. The preceding `removeMessages(1001)` stays, because it is what keeps at most one retry queued. If the thread has already quit, both ways of sending fail quietly by returning false, and neither form looks at that value.

The three argument checks in `start` each return false and do nothing else, so their order cannot be observed, and one condition joined with `||` is equivalent. For example, a null `point` with a valid context and callback returns false at the second check today and returns false from the joined condition afterwards, before any field is stored. The manager depends on that: it creates a fetcher, calls `start` with a context, point, page size and callback, and branches on a false return. The signature and return values do not move, so that caller needs no change.

For tests, I would pin the listener's outcomes rather than its shape. A success delivers exactly once and schedules nothing, even with `shouldRetry` true. A failure with `shouldRetry` false delivers at once. A run of retryable failures yields delays of 1000, 2000 and 4000 ms, and the fourth failure reaches the callback with its own code and message. Each null argument in turn should make `start` return false. The remaining checks on handler and thread need no test of their own, since the final fields make the null case impossible to set up honestly.

@@ -40,15 +40,7 @@
                          final ForbidParkingCallback callback) {
         // Any null argument rejects the call before state changes, and the manager then stores no
         // fetcher for the point.
-        if (context == null) {
-            return false;
-        }
-
-        if (point == null) {
-            return false;
-        }
-
-        if (callback == null) {
+        if (context == null || point == null || callback == null) {
             return false;
         }
 
@@ -68,26 +60,20 @@
                                                 List<ForbidParkingSegment>> data,
                                         final boolean shouldRetry) {
                 try {
-                    // 10000 is the success code: the result goes out at once and the retry thread
-                    // is shut down.
-                    if (errorCode == 10000) {
-                        callback.onResult(point, errorCode, errorMessage,
-                                errorDetail, data);
-                        release();
+                    // 10000 is the success code; only other codes are ever retried.
+                    if (errorCode != 10000 && shouldRetry && retryCount < 3) {
+                        // Backoff doubles per retry: 1000 ms, 2000 ms, then 4000 ms. On the next
+                        // retryable failure retryCount is 3, and the error is delivered instead.
+                        scheduleRetry(1000L * (1L << retryCount));
+                        retryCount++;
                         return;
                     }
 
-                    if (retryCount < 3 && shouldRetry) {
-                        // Backoff doubles per retry: 1000 ms, 2000 ms, then 4000 ms. On the next
-                        // retryable failure retryCount is 3, and the error is delivered instead.
-                        long delayTime = 1000L * (1L << retryCount);
-                        scheduleRetry(delayTime);
-                        retryCount++;
-                    } else {
-                        callback.onResult(point, errorCode, errorMessage,
-                                errorDetail, data);
-                        release();
-                    }
+                    // Success and final failure end alike: the outcome goes out at once and the
+                    // retry thread is shut down.
+                    callback.onResult(point, errorCode, errorMessage,
+                            errorDetail, data);
+                    release();
                 } catch (Throwable ignored) {
 
                 }
@@ -107,33 +93,21 @@
     }
 
     private void release() {
-        if (retryHandler != null) {
-            // Queued retries are dropped before the thread quits, so a pending 1001 does not rerun
-            // start after a result or stop.
-            retryHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (retryThread != null) {
-            retryThread.quit();
-        }
+        // Queued retries are dropped before the thread quits, so a pending 1001 does not rerun
+        // start after a result or stop.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryThread.quit();
     }
 
     private void scheduleRetry(final long timeDelta) {
-        if (retryHandler == null) {
-            return;
-        }
-
         // Dropping a pending 1001 first keeps at most one retry queued.
         retryHandler.removeMessages(1001);
-        Message msg = retryHandler.obtainMessage();
-        msg.what = 1001;
-        msg.obj = null;
-        retryHandler.sendMessageDelayed(msg, timeDelta);
+        retryHandler.sendEmptyMessageDelayed(1001, timeDelta);
     }
 
     // region 内部
 
-    private HandlerThread retryThread =
+    private final HandlerThread retryThread =
             new HandlerThread("ForbidParkingRequestActionThread");
     private final ForbidParkingRetryHandler retryHandler;
 
